The copy routine is hard to follow and carries dead weight. One long method opens raw file streams, wraps them in buffered streams that it then closes by hand inside a try-with-resources, keeps a directory-creation status it never reads, and tests "is a file" and "is a directory" as two independent conditions. I want the single-file copy and the directory walk separated and the stream handling made straightforward. Callers must see exactly what they get today: the same true/false results, the same per-child error logging, and the same tolerance of missing sources.

Today copyFile does everything in one body. For a regular file it opens a FileInputStream and a FileOutputStream as try-with-resources, wraps each in a buffered stream, copies in 8192-byte chunks, and then calls close on both buffered wrappers explicitly. It needs those manual closes because the wrappers are not resources: without them, the output buffer would never be flushed into fos. For a directory it lists the children, calls destination.mkdir() and stores the result in mkdirStatus, which nothing reads. Then it recurses with copyResult &= copyFile(...) for each child.

The main awkwardness is the stream handling. There are two layers of streams where one suffices. The correctness of the copy depends on the remembered ordering of explicit closes, and the comment has to explain why. If the wrappers themselves are the resources, the language closes them in reverse order. The buffered output is closed first, which flushes its buffer and closes the FileOutputStream beneath it. The explicit close calls and the separate raw-stream variables go away. The read loop also collapses into the usual assign-and-compare form instead of while (true) with a break.

The second problem is that the file branch and the directory branch are unrelated jobs sharing one try block. I want one private method that copies a single file and throws IOException on any failure. I want another that creates the destination directory and recurses over the children, returning the combined flag. copyFile keeps the try/catch, the log line with the "copyFile: " prefix, and the false on exception, and just dispatches with if / else if. A path cannot be both a file and a directory, so turning the second if into else if changes nothing. A source that is neither, such as one that does not exist, still falls through with copyResult still true, as it does now.

I considered putting a catch inside each helper instead of leaving it in copyFile. That would duplicate the logging and the false conversion. It would also make the directory helper log failures that copyFile already logs. Keeping the single catch in the public method means every level of the recursion is still caught and logged exactly once. The directory helper calls the public copyFile for each child, not the private file helper, so a failing child is still caught at its own level. The loop still goes on to the remaining children, exactly as the &= loop does now.

The null from listFiles deserves care. Today iterating a null array throws inside the try, and the catch turns it into false with whatever message that exception carries. In the new shape the directory helper iterates the same array. The exception is unchecked, so it propagates out of the helper into copyFile's catch, with the same type and the same message. I keep it that way rather than adding an explicit null check that would throw something else. The log text would differ, and the task is to keep behaviour the same. The comment moves with the loop and now says it is copyFile's catch that turns it into false.

The mkdir call stays, because later children depend on the directory existing. Only the unused variable goes. The child path becomes new File(destination.getAbsoluteFile(), file.getName()) instead of string concatenation with File.separator. With an absolute parent, both produce the parent path, one separator and the child name. For example, /sdcard/a and x.jpg give /sdcard/a/x.jpg either way.

Consider a worked case: a directory a holding x.jpg of 20000 bytes and an empty subdirectory b. Under the present lines, x.jpg is read as 8192, 8192 and 3616 bytes, then -1. Exactly 20000 bytes are written and the child returns true. b is created and has no children, so it returns true, and a returns true. Under the new lines the reads and writes are identical and so is the result. Now take a single file whose destination's parent directory does not exist. The FileOutputStream constructor throws FileNotFoundException. The input stream has already been opened as a resource and is closed. copyFile logs "copyFile: " plus the message and returns false. The same happens today, because fis is a resource there too.

One small difference sits on the failure path. If a write fails mid-copy, the new form closes the buffered output, which tries to flush what it holds before closing. Today only the raw fos is closed and any buffered bytes are dropped. Either way the destination is a partial file and the result is false, so callers see no change in what they are told. WallpaperActivity only calls copyFile(file, out) and goes on to deleteFile and scanDeletedFile, so nothing there depends on the shape of the internals.

The new helper throws IOException, so the file needs an import for it. The other java.io imports stay in use, because the helper still builds FileInputStream, FileOutputStream and the two buffered wrappers. deleteFile and scanDeletedFile are untouched. The class-level comment still describes copyFile correctly, since it still recurses into directories and ANDs each child's result into one flag. The comments moved into the helpers are reworded wherever they mentioned the old explicit closes.

A test should pin down several things. A multi-chunk file copies byte for byte, including a size that is not a multiple of 8192 and an empty file. A nested directory tree is reproduced with a true result. A tree where one child cannot be written returns false but still copies its siblings. A source that does not exist returns true without creating anything. A destination whose parent is missing returns false.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileController {
     /**
@@ -27,44 +28,52 @@
         boolean copyResult = true;
         try {
             if (source.isFile()) {
-                // The file streams are closed even when a read or write fails.
-                try (FileInputStream fis = new FileInputStream(source);
-                     FileOutputStream fos = new FileOutputStream(destination)) {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
-
-                    // Bytes move in 8 KB chunks. read returns -1 at end of stream, and only the
-                    // count actually read is written, so a short last chunk adds no stale bytes.
-                    byte[] bytesBuffer = new byte[8192];
-                    while (true) {
-                        int tmpLength = bufferedInputStream.read(bytesBuffer);
-                        if (tmpLength == -1) break;
-                        bufferedOutputStream.write(bytesBuffer, 0, tmpLength);
-                    }
-
-                    // Closing the buffered wrappers flushes the output buffer into fos before
-                    // try-with-resources closes the underlying streams.
-                    bufferedInputStream.close();
-                    bufferedOutputStream.close();
-                }
-            }
-            if (source.isDirectory()) {
-                // listFiles returns null on an I/O error; iterating that null throws, and the
-                // catch turns it into false.
-                File[] fromFileList = source.listFiles();
-                // A child copied into a destination directory that does not exist throws when its
-                // stream opens, so that child's result is false.
-                boolean mkdirStatus = destination.mkdir();
-                for (File file : fromFileList) {
-                    // With &=, copyResult stays false once any child fails, but the loop still
-                    // copies the remaining children.
-                    copyResult &= copyFile(file.getAbsoluteFile(),new File(destination.getAbsoluteFile() + File.separator + file.getName()));
-                }
+                copySingleFile(source, destination);
+            } else if (source.isDirectory()) {
+                copyResult = copyDirectory(source, destination);
             }
         } catch (Exception e) {
             Log.e("FileController", "copyFile: "+ e.getMessage());
             e.printStackTrace();
             copyResult = false;
+        }
+        return copyResult;
+    }
+
+    /**
+     * Copies one file into destination. Any failure to open, read, write or flush is thrown.
+     */
+    private static void copySingleFile(File source, File destination) throws IOException {
+        // Both streams are closed even when a read or write fails. The output is closed first,
+        // which flushes its buffer into the file before the underlying stream is closed.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination))) {
+            // Bytes move in 8 KB chunks. read returns -1 at end of stream, and only the count
+            // actually read is written, so a short last chunk adds no stale bytes.
+            byte[] bytesBuffer = new byte[8192];
+            int tmpLength;
+            while ((tmpLength = in.read(bytesBuffer)) != -1) {
+                out.write(bytesBuffer, 0, tmpLength);
+            }
+        }
+    }
+
+    /**
+     * Creates destination and copies each child of source into it through copyFile, so every
+     * child is caught and logged on its own. Returns false if any child is not copied.
+     */
+    private static boolean copyDirectory(File source, File destination) {
+        // listFiles returns null on an I/O error; iterating that null throws, and copyFile's
+        // catch turns it into false.
+        File[] fromFileList = source.listFiles();
+        // A child copied into a destination directory that does not exist throws when its
+        // stream opens, so that child's result is false.
+        destination.mkdir();
+        boolean copyResult = true;
+        for (File file : fromFileList) {
+            // With &=, copyResult stays false once any child fails, but the loop still copies
+            // the remaining children.
+            copyResult &= copyFile(file.getAbsoluteFile(), new File(destination.getAbsoluteFile(), file.getName()));
         }
         return copyResult;
     }
